When a second beacon detection arrives before the visit request for the first one finishes, the congratulation check afterwards looks at whatever beacon is current at that moment. The check should always use the beacon the request was sent for. Otherwise players see false congratulations, or miss real ones.

SendTreasure decides in onPostExecute whether to show the congratulation dialog by calling isMaxScoreReached(currentBeaconId). That field is shared fragment state, not state of the task. The comment above that line already admits that a newer detection can change which beacon is checked. The detection handler probably resets currentBeaconId to an empty string at the start of every call, including calls with a blank UID or while the grid is hidden. It then sets it to the new UID for calls that record a visit. A request for beacon A that finishes after such a call therefore checks "" or beacon B instead of A.

Here is a concrete case. Beacon A has TreasurePoints "10" and the user's stored points for A are already "10", so no dialog should appear. Then a call with a blank UID arrives and clears currentBeaconId before A's task completes. Today isMaxScoreReached("") returns false because the UID is blank, and the dialog shows. With the fix the task checks "A", the stored "10" equals TreasurePoints "10", the method returns true and no dialog shows. With B detected in between, today's code compares B's points against B's TreasurePoints, which can wrongly suppress or wrongly show A's dialog.

The task needs to remember its own beacon. One option is to pass the UID as a fourth execute argument, but that means touching the call site, doInBackground's argument unpacking and onPostExecute. SendTreasure is an inner class created on the UI thread right after currentBeaconId is set to the UID, so a final field initialised from currentBeaconId captures exactly that value at construction. It needs no change to the call site or the argument order, and the mode "3" and the request body stay as they are. A constructor parameter would be more explicit, but it would also force changing the call site for the same result.

Only the dialog decision changes. reloadBeaconData still highlights from the live currentBeaconId, which is display state and should follow the latest detection. The onPostExecute comment has to be rewritten, because its claim that a newer detection can change the checked beacon stops being true. A test should start a visit for a beacon whose points are already at the maximum. It should then deliver a blank-UID detection before the task completes, and assert that no congratulation dialog appears.

@@ -570,6 +570,11 @@
          * A new 16-character random key per task, passed to the custom header builder.
          */
         String encKey = EncryptionDecryption.RandomString(16);
+        /**
+         * ParentID of the beacon this task was started for, taken from currentBeaconId when the
+         * task is created on the UI thread, so later detections cannot change it.
+         */
+        final String beaconId = currentBeaconId;
         String response;
         String major, minor, mode;
 
@@ -666,10 +671,10 @@
             super.onPostExecute(result);
 
 
-            // Runs on the UI thread after the request. It uses currentBeaconId as set when the
-            // task was started, so a newer detection can change which beacon is checked here.
+            // Runs on the UI thread after the request. It checks the beacon the task was started
+            // for, even if a newer detection has since changed or cleared currentBeaconId.
             // Nothing is shown once the user has left the hunt.
-            if (isAdded() && !isMaxScoreReached(currentBeaconId)) {
+            if (isAdded() && !isMaxScoreReached(beaconId)) {
 
                 // The dialog and reload only happen while the grid panel is shown, so a player on
                 // the intro text sees nothing.
